The green-kilometers screen reloads its profile and badge catalogue only when the network reports available, so a user who stays online cannot get fresh data. Let a signal on the existing loadUserDataSubject trigger that reload, while network-driven loading keeps working as it does now.

Both load streams start from refreshNetworkAvailable() filtered to true, then take the latest logged-in session. loadUserDataSubject is public and its name promises a reload, yet its own comment says that no stream uses it. With the network reporting true once and staying up, calling loadUserDataSubject.onNext(Unit) therefore starts nothing: the profile and the catalogue stay as they were loaded until the network reports true again.

I want a request to act as a second reason to run the same load, under the same conditions. Simply merging the subject into the filtered network signal would let a request start a load while offline. Combining the latest request with the latest network value avoids that, because the existing filter still decides. combineLatest needs a value from each side, so I seed the request side with one Unit; otherwise the first network signal would wait for a request that may never come. I put the request side first so that its seed is in place before the network stream is subscribed and no early signal is lost. One private helper serves both streams, which keeps the profile and the catalogue on the same trigger.

Take network true followed by a request: today that gives one load per stream, and with the new trigger it gives two, the second from the pair of the new request and the remembered true. Take network false, two requests, then true: the requests yield false and are filtered out, and the return of the network yields a single load. A request made before any logged-in session is dropped by withLatestFrom, just as a network signal is, and a newer request cancels a load still in flight through switchMap. The comments that speak only of network signals or call the subject unused have to follow.

The fragment works through the input and output of the view model, so nothing it calls changes; a pull gesture or button that pushes into the subject would be separate work. Tests should pin that network true alone still loads once per stream, that a request while online loads both again, and that requests while offline load nothing until the network returns.

@@ -2,7 +2,8 @@
  * Drives the green-kilometers profile screen by turning network availability, the sign-in session
  * and share-callback taps into LiveData for the UI. Each time the network reports available while
  * a logged-in session is known, the profile and the green badge catalogue are reloaded through
- * shared streams. The profile feeds a share URL, and a share callback activates the badge whose
+ * shared streams. Pushing to loadUserDataSubject repeats that reload while the network is up.
+ * The profile feeds a share URL, and a share callback activates the badge whose
  * name contains "face" and then reloads the profile. Badge counts from the profile are overlaid
  * onto the catalogue before reaching the UI, and every LiveData subscription is held in one
  * CompositeDisposable that is cleared with the ViewModel.
@@ -49,9 +50,18 @@
 ) : ViewModel(), GreenKilometersViewModelInterface, NetworkViewModelDelegateInterface by networkViewModelDelegate {
 
     /**
-     * Not used in the streams below.
+     * Requests a reload of the profile and the badge catalogue. A request made while the network
+     * is unavailable starts nothing by itself; the load runs when the network is back.
      */
     val loadUserDataSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Network availability, repeated on every reload request. The seeded request comes first so
+     * that network signals pass through before anyone has asked for a reload.
+     */
+    private fun loadSignals(): Observable<Boolean> =
+        Observables.combineLatest(loadUserDataSubject.startWith(Unit), refreshNetworkAvailable())
+            .map { (_, networkAvailable) -> networkAvailable }
 
     /**
      * A BehaviorSubject replays its latest session to new subscribers, so the withLatestFrom calls
@@ -60,11 +70,11 @@
     val sessionSubject: BehaviorSubject<Result<Session>> = signInViewModelDelegate.currentSession
 
     /**
-     * withLatestFrom drops network signals that arrive before any logged-in session, and switchMap
+     * withLatestFrom drops load signals that arrive before any logged-in session, and switchMap
      * cancels an in-flight load when a newer signal arrives; share() lets the several downstream
      * consumers reuse one upstream subscription.
      */
-    val profileSubject: Observable<Result<Profile>> = refreshNetworkAvailable()
+    val profileSubject: Observable<Result<Profile>> = loadSignals()
         .filter { it }
         .withLatestFrom(
             sessionSubject.observeSuccess()
@@ -77,7 +87,7 @@
      * Same trigger as the profile stream, but it loads the badge catalogue rather than the
      * profile.
      */
-    val greenBadgesSubject: Observable<Result<List<Badge>>> = refreshNetworkAvailable()
+    val greenBadgesSubject: Observable<Result<List<Badge>>> = loadSignals()
         .filter { it }
         .withLatestFrom(
             sessionSubject.observeSuccess()
